Notices in the board's text box always advance every three seconds, because that pace is fixed inside the notice manager. Long chat or broadcast lines split into many pieces crawl by, and screens that want a slower pace have no say. Callers should be able to choose how long each piece stays on screen. The current three-second pace should remain the default, with a sensible lower bound.

Both open overloads start the shared timer with a literal 3000 in the `start` call, next to the runnable that ticks `onTimer` or `onTimer2`. The pace of every notice in the program is therefore wired in twice and cannot be changed from outside. The comment on `_bNowInput` spells out what this means: a fresh timer first fires at 3 s, and that first tick only clears the flag. So the first piece stays about 6 s and each later piece about 3 s. Several boards push chat, game and live-broadcast text through `CNotiMgr.getInstance().open(...)`. The live board even relays arbitrary text such as `_hp.Text`, so one pace rarely fits all of them.

I want a single interval field, defaulting to a named 3000 ms constant so today's behaviour does not change, and a setter to change it. Both `start` calls read the field instead of the literal. I also considered adding the interval as an extra parameter on open. That would add two more overloads, and it clashes with how the manager works: the timer is created only when none is running, and a later open reuses it. A per-call interval would be silently ignored whenever a notice is already showing. A setter on the shared instance describes what actually happens. The value takes effect the next time open creates a timer, and a running notice keeps its pace until its queue empties or `close` is called. The setter's comment and the existing comment in the first open both need to say so. A getter is cheap and lets a screen restore the previous value.

Very small values would make pieces flash past and keep the timer ticking hard, so I raise anything below a minimum of 500 ms to that minimum. This also covers zero and negative input, which `CTTimer` probably would not handle sensibly as a period. The `_bNowInput` comment is written in terms of 3 s, so it becomes interval-relative and keeps the 6 s / 3 s figures as the default case.

Take a notice that `getDivTextArry` splits into three pieces. Today the first piece shows at about 0 s. The 3 s tick only clears `_bNowInput`, the second piece appears at 6 s, the third at 9 s, and the box hides at 12 s. After `setInterval(5000)`, a fresh open gives 10 s, 15 s and a hide at 20 s. After `setInterval(200)`, the value becomes 500, so the second piece appears at 1 s.

A test should pin down that the default interval is 3000, that values under the minimum clamp to it, and that a larger value is kept as given. It should also check that changing the interval while a timer exists leaves that timer alone until `close` clears `_qtimer`. The single instance is shared, so a test has to restore the interval afterwards.

@@ -28,11 +28,31 @@
 	String _msg = "";
 	int _color = 0;
 
+	static final int DEFAULT_INTERVAL = 3000;
+	static final int MIN_INTERVAL     = 500;
+
 	/**
-	 * Set by open so that the next tick only clears it. A fresh timer first fires at 3 s, so the
-	 * first piece stays about 6 s and later pieces about 3 s.
+	 * Set by open so that the next tick only clears it. A fresh timer first fires after one
+	 * interval, so the first piece stays about two intervals and later pieces about one. With the
+	 * default interval of 3 s that is about 6 s and 3 s.
 	 */
 	boolean _bNowInput = false;
+
+	/** Milliseconds between ticks of a timer that open creates; see setInterval. */
+	int _interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets how long each piece stays, in milliseconds. Values below MIN_INTERVAL are raised to it.
+	 * The value is used when open creates a timer, so a notice already running keeps its pace
+	 * until its queue runs out or close is called.
+	 */
+	public void setInterval(int ms){
+		_interval = (ms < MIN_INTERVAL) ? MIN_INTERVAL : ms;
+	}
+
+	public int getInterval(){
+		return _interval;
+	}
 
 	public CNotiMgr(){
 		_queue = new ArrayList<String>();
@@ -55,12 +75,12 @@
 	    showMsg(cur_noti);
 	        
 	    _bNowInput = true;
-	    // The timer is created only when none is running. A later open reuses the existing timer
-	    // and the callback chosen by the first open: onTimer shows pieces without a colour,
-	    // onTimer2 shows them with one.
+	    // The timer is created only when none is running. A later open reuses the existing timer,
+	    // its interval and the callback chosen by the first open: onTimer shows pieces without a
+	    // colour, onTimer2 shows them with one.
 	    if(_qtimer == null){
 	    	_qtimer = new CTTimer();
-	    	_qtimer.start(3000, new Runnable() { public void run() { onTimer(); } });
+	    	_qtimer.start(_interval, new Runnable() { public void run() { onTimer(); } });
 	    }        
 	}
 	
@@ -77,7 +97,7 @@
 	    _bNowInput = true;
 	    if(_qtimer == null){
 	    	_qtimer = new CTTimer();
-	    	_qtimer.start(3000, new Runnable() { public void run() { onTimer2(); } });
+	    	_qtimer.start(_interval, new Runnable() { public void run() { onTimer2(); } });
 	    }        
 	}
 
